The distance shown for a scanned device is always worked out as if every device sent at the same strength: a fixed -59 dBm at one metre with free-space falloff. Many advertisements carry their own TX power level, and a weak or strong transmitter gets a badly wrong distance today. Distance estimation should use the advertised TX power when a device provides it, from either the platform's scan result or the raw advertisement bytes. It should fall back to today's fixed curve when the field is absent. Callers of the existing one-argument distance must see no change.

Today getBleDistance(int rssi) computes 10 to the power (|rssi| - 59) / 20. That is the log-distance path-loss model with two values baked in. The first is a reference of -59 dBm at one metre. The second is a path-loss exponent of 2, written as 10 * 2 in the divisor. The reference fits a transmitter of one particular strength. A device sending at a lower power reads as much farther away than it is, and a stronger one reads as nearer. Nothing in the helper can take a device's own strength into account, because the only input is the RSSI.

BLE advertisements have a standard field for this. It is AD type 0x0A, TX Power Level, one signed byte in dBm. The platform's ScanRecord already decodes it through getTxPowerLevel() and returns Integer.MIN_VALUE when it is missing. The raw parser in parseData(byte[]) walks the AD structures but only switches on flags, names, UUID lists and manufacturer data. A 0x0A structure falls through and is skipped by the length step at the bottom of the loop. So both kinds of scan data can carry the value, and this helper currently drops it.

I want a general form of the model first: getBleDistance(rssi, measuredPower, pathLossExponent) returns 10 to the power (measuredPower - rssi) / (10 * n). With measuredPower -59 and n 2, and a negative rssi, that is the same curve as the existing method. The existing method uses Math.abs(rssi) and float division, so the two agree only up to float rounding and for negative values. I keep the one-argument method's body exactly as it is. ConnectFragment passes bleDevice.getRssi() into it and displays the result, and I do not want even the low bits of that number to move. Routing the old method through the new double arithmetic would be tidier, but it would change results like the one for rssi -60, where 1f / 20 is not the same as 0.05 in double.

The TX power field means power at the antenna, which is 0 m, not the one-metre RSSI the model needs. Free-space loss over the first metre at 2.4 GHz is about 40 dB: 20·log10(4π/λ) with λ near 0.125 m. Beacon formats commonly subtract 41. I hold that in a private constant and take it off the advertised level to get the reference. A device that advertises -18 dBm then gets a reference of -59, exactly the fixed value used today. That is a useful sanity check that the two paths meet.

The entry point that takes the TX power is getBleDistance(int rssi, int txPowerLevel). When the level equals the "unknown" marker it returns getBleDistance(rssi) unchanged, so a device without the field gets exactly today's number. Otherwise it calls the general form with the reduced reference and exponent 2. I make the marker a public constant equal to Integer.MIN_VALUE. That is the value ScanRecord.getTxPowerLevel() already uses, so its result can be passed straight through with no translation. It also cannot collide with a real level, because a single signed byte only spans -128 to 127.

I deliberately do not use ScanResult.getTxPower(). It needs a newer API level than the LOLLIPOP target the rest of this helper uses. It also signals absence with 127, which would need a second marker. The ScanRecord route keeps to the API level and marker already in play. So getTxPowerLevel(ScanResult) reads the record and returns the marker when getScanRecord() gives null. A one-line getBleDistance(ScanResult) combines that with getRssi(). Both carry the same TargetApi annotation as parseData(ScanResult). BleService already hands the ScanResult to parseData in its callback, so the same object can feed this.

For the raw bytes, I add getTxPowerLevel(byte[]). It walks the structures the way parseData(byte[]) does. It loops while more than two bytes remain, reads the length as an unsigned byte, and stops on zero or on a length past the end. It reads the type, and for 0x0A with at least one data byte it returns buffer.get(), which widens as a signed value. Other types are skipped by moving the position past their data through the same Buffer cast. I considered adding a 0x0A case inside parseData(byte[]) instead. But BleAd lives elsewhere and has no field for the value, and I am not changing that type here. A separate reader keeps parseData's output and the BleAd shape exactly as they are. A getBleDistance(int, byte[]) overload then serves the legacy callback, which has only the raw bytes and the rssi.

Here is an example of the raw reader on 02 01 06 02 0A F4. Six bytes remain, so it reads length 2 and type 0x01, leaving length 1. That is not 0x0A, so the position moves from 2 to 3. Three bytes remain, which is more than two. It reads length 2, which is not past the two remaining, then type 0x0A, leaving length 1. It reads F4 and returns -12. Today there is no way to get that -12 out of this helper at all.

Now the distance with rssi -79. Today getBleDistance(-79) gives 10, and it still gives 10. With the -12 dBm level, the reference is -53 and the exponent is (-53 + 79) / 20 = 1.3, so about 19.95 m. The device transmits stronger than the fixed model assumes, so for a given RSSI it must be farther away than the fixed model estimates. With a level of -18 the reference is -59 and the result is 10, matching the old curve. With no field the marker comes back and the result is 10 through the unchanged method.

There are a few edge cases. A 0x0A structure with length 1 carries no data byte. The length >= 1 check skips it, so the walk moves on instead of reading the next structure's length byte as a power. A truncated record that claims more bytes than remain ends the walk and returns the marker, as parseData would stop. A record with only padding zeros hits the zero length at once. If two 0x0A fields appear, the first wins. The general form rejects a path-loss exponent that is not positive with an IllegalArgumentException rather than returning infinity or NaN from a zero divisor or an inverted distance from a negative one. None of the existing methods gains a new exception.

For a positive rssi, the new formula does not take the absolute value as the old one does. I note that in the Javadoc rather than guessing intent. The old method keeps its abs behaviour.

Comments need care. The file header currently says the helper derives a rough distance from signal strength. I extend it to say that the advertised TX power can refine it, read from either form of scan data. The Javadoc of getBleDistance(int) still states its formula correctly. I add a sentence tying it to the general model, so a reader knows which overload to reach for. isBleConnected, extractBytes and both parseData methods keep their bodies and comments, and BleService's calls compile and return what they do today.

A test should pin down several things. The raw example above must return -12. A record without 0x0A, such as 02 01 06, must return the marker. A truncated record must return the marker, and so must a 0x0A structure with length 1. getBleDistance(-79, marker) must equal getBleDistance(-79), and getBleDistance(-79, -18) must come out at 10 within a small tolerance. The three-argument form must throw for an exponent of 0. On a device, the ScanResult overload should give the same value as feeding getBytes() of its record to the raw overload.

Wiring ConnectFragment to the new overload is a follow-up outside this helper. Until then nothing a caller sees changes, and the new methods are there to call.

@@ -1,6 +1,8 @@
 /*
  * Turns BLE scan data into BleAd values and derives a rough distance from signal strength. One
  * parser reads the platform's decoded ScanRecord, the other walks raw advertisement bytes itself.
+ * The distance can be refined with the TX power level an advertisement carries, which is read
+ * from either form of scan data; without that field the fixed one-metre reference is used.
  * isBleConnected reads the BleService held by ServiceUtil, so that service must be set first.
  */
 package com.garvinix.baselibrary.bbrble;
@@ -18,6 +20,18 @@
 
 public class BleHelper {
     /**
+     * Returned by the TX power readers when the advertisement has no TX Power Level field; the
+     * same value ScanRecord.getTxPowerLevel() uses, and outside the range of one signed byte.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Free-space path-loss exponent, the 2 in the fixed formula of getBleDistance(int). */
+    private static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+
+    /** Approximate loss in dB over the first metre at 2.4 GHz, from 0 m TX power to 1 m RSSI. */
+    private static final int ONE_METRE_LOSS = 41;
+
+    /**
      * Copies length bytes from start; the only caller keeps start plus length inside the array,
      * otherwise arraycopy throws.
      */
@@ -29,11 +43,44 @@
 
     /**
      * Computes 10 to the power (|rssi| - 59) / 20, with 1f forcing float division. For rssi -79
-     * the exponent is 1 and the result 10; for -59 the result is 1.
+     * the exponent is 1 and the result 10; for -59 the result is 1. This is the log-distance
+     * model below with a one-metre reference of -59 and an exponent of 2.
      */
     public static double getBleDistance(int rssi) {
         double d = 10;
         return Math.pow(d, (Math.abs(rssi) - 59) * 1f / (10 * 2));
+    }
+
+    /**
+     * Log-distance model: 10 to the power (measuredPower - rssi) / (10 * pathLossExponent), where
+     * measuredPower is the RSSI expected at one metre. Unlike getBleDistance(int) it does not take
+     * the absolute value of rssi and divides in double, so for negative rssi the two agree up to
+     * float rounding.
+     */
+    public static double getBleDistance(int rssi, int measuredPower, double pathLossExponent) {
+        if (pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * pathLossExponent));
+    }
+
+    /**
+     * Uses an advertised TX power level (dBm at 0 m) less ONE_METRE_LOSS as the one-metre
+     * reference. For TX_POWER_UNKNOWN it returns getBleDistance(rssi) unchanged. A level of -18
+     * gives the reference -59 and so the fixed curve.
+     */
+    public static double getBleDistance(int rssi, int txPowerLevel) {
+        if (txPowerLevel == TX_POWER_UNKNOWN) {
+            return getBleDistance(rssi);
+        }
+        return getBleDistance(rssi, txPowerLevel - ONE_METRE_LOSS, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * For the legacy scan callback, which only has the raw advertisement bytes and the rssi.
+     */
+    public static double getBleDistance(int rssi, byte[] scanRecord) {
+        return getBleDistance(rssi, getTxPowerLevel(scanRecord));
     }
 
     /**
@@ -67,6 +114,21 @@
     }
 
     /**
+     * Reads the TX power level the platform decoded from the scan record, or TX_POWER_UNKNOWN
+     * when there is no record or no such field.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getTxPowerLevel(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        return scanRecord == null ? TX_POWER_UNKNOWN : scanRecord.getTxPowerLevel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static double getBleDistance(ScanResult scanResult) {
+        return getBleDistance(scanResult.getRssi(), getTxPowerLevel(scanResult));
+    }
+
+    /**
      * Each AD structure is a length byte (counting the type byte plus the data), a type byte, then
      * data; unknown types are skipped by that length. The loop stops on a zero length or a length
      * past the end.
@@ -142,4 +204,25 @@
         }
         return bleAD;
     }
+
+    /**
+     * Reads the TX Power Level field (type 0x0A, one signed byte in dBm) from raw advertisement
+     * bytes, walking the AD structures with the same stop rules as parseData(byte[]). The first
+     * such field wins; without one, or with one that carries no data byte, it returns
+     * TX_POWER_UNKNOWN. Example: 02 01 06 02 0A F4 gives -12.
+     */
+    public static int getTxPowerLevel(byte[] scanRecord) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) break;
+            byte type = buffer.get();
+            length -= 1;
+            if (type == 0x0A && length >= 1) {
+                return buffer.get();
+            }
+            ((Buffer) buffer).position(buffer.position() + length);
+        }
+        return TX_POWER_UNKNOWN;
+    }
 }
